On the notifications settings screen, the sound and vibration toggles can drift from the saved choices. When the screen itself moves a toggle to show the current state, that move can be handled as if the user had made it: the value is saved again and sent to the IM service again. If notifications get switched off while the screen is open, a tap still flips the toggle although nothing is saved. Only real user changes should be saved and sent, and a tap made while notifications are off should leave the screen in its locked, off state.

The screen uses setChecked for two different things. refreshState calls it to show a state, and a tap reaches the same path when the user picks one. The listeners receive only the button and a boolean, so they cannot tell the two apart. Their one filter is a fresh call to isNotificationEnabled, which answers a different question: whether notifications are allowed, not who moved the toggle.

The plain case is coming back after allowing notifications again. Say the stored shake flag is true and the toggle stands at false from the locked state. Today refreshState finds notifications enabled and calls setChecked(true), the toggle really moves, and the listener passes its guard. It then runs putShake(true) and imInSetVibrate(true), although the user has touched nothing on this screen. With the new lines the toggle still ends at true, but the listener returns first, so neither call happens.

The same confusion can lose a choice. refreshState reads the permission once, and the listener reads it again. If the first read says off and the permission is granted before the second, the setChecked(false) meant only for display reaches a listener that now sees notifications enabled. With a stored shake flag of true, putShake(false) runs and the preference is gone. The window is narrow, but nothing in the present lines closes it. Once the listener knows the move comes from the screen, the second read no longer matters there.

The other gap lies in the early return. The toggles are locked only when refreshState runs, so if notifications go off while the screen stays in front, both remain clickable. A tap on a voice toggle showing false moves it to true, the guard returns, and putVoice is never reached. The toggle then claims a setting that is not stored, and the status text still says 已开启. Calling refreshState before returning puts this right: the text becomes 未开启, both toggles go to false and both are locked.

To mark the screen's own moves I set a boolean field around setChecked in one small helper, and every setChecked in refreshState goes through it. Detaching and reattaching the listeners would also work, but they are anonymous classes handed straight to setOnCheckedChangeListener, so I would have to keep them in fields and restore both after each refresh. Comparing the incoming value with the stored one is weaker: it would stop the redundant resend, but not the forced false that differs from a stored true. The field is touched only on the main thread, where view callbacks run, so it needs no synchronisation.

Calling refreshState from inside a listener needs a check for recursion. CompoundButton does not notify its listener again while it is already notifying it, so the tapped toggle can be set back safely. The other toggle may fire its own listener, but that one sees the field set and returns at once. If the permission comes back between the guard and the refresh, refreshState simply shows the stored values, which is still an honest picture; the tap is not saved and the user can repeat it.

One side effect goes away. Returning from the locked state with notifications allowed currently resends a stored true to the IM service, which could by chance repair an earlier call that failed. It never does so for a stored false, since the toggle does not move then, so it is no dependable recovery. The service probably keeps its own value, but that still has to be checked.

AccountSettingActivity opens this screen with a plain intent, and that keeps working as it is. A test should pin down three things: resuming with notifications allowed and a stored true shows the toggle on without any put or IM call; a tap with notifications allowed stores and sends exactly once; and a tap after notifications have gone off leaves both toggles off and locked, with the stored flags untouched.

@@ -2,7 +2,7 @@
  * Shows whether the system lets this app post notifications and, only while it does, lets the user
  * switch message sound and vibration on or off. On each resume, refreshState checks the
  * notification op through reflection on AppOpsManager. It then either copies the stored voice and
- * shake flags onto the toggles, or turns the toggles off and locks them. A toggle change writes
+ * shake flags onto the toggles, or turns the toggles off and locks them. A user's change writes
  * its flag to the local store and passes it to the IM service. Tapping the status text opens the
  * system app details page, where the permission can be changed, and coming back runs onResume
  * again.
@@ -43,6 +43,8 @@
   public TextView statusText;
   public ToggleButton voiceToggle;
   public ToggleButton shakeToggle;
+  // True while the screen itself moves a toggle, so the listeners can tell that from a user's tap.
+  private boolean showingState = false;
 
   @NotNull
   @Override public StatusBarConfig getStatusViewOptions() {
@@ -75,26 +77,25 @@
       // locked both toggles.
       voiceToggle.setClickable(true);
       shakeToggle.setClickable(true);
-      // When notifications have just been allowed again, moving a toggle from off to a stored true
-      // fires its listener, which writes the same value back and resends it to the IM service.
-      if(AppEnvironment.INSTANCE.getLocal().isVoice()){
-        voiceToggle.setChecked(true);
-      }else{
-        voiceToggle.setChecked(false);
-      }
-      if(AppEnvironment.INSTANCE.getLocal().isShake()){
-        shakeToggle.setChecked(true);
-      }else{
-        shakeToggle.setChecked(false);
-      }
+      showChecked(voiceToggle, AppEnvironment.INSTANCE.getLocal().isVoice());
+      showChecked(shakeToggle, AppEnvironment.INSTANCE.getLocal().isShake());
     } else {
       statusText.setText("未开启");
-      // After init these also reach the listeners, which store nothing while notifications are off.
-      voiceToggle.setChecked(false);
+      // The toggles are turned off only for show; the stored values stay.
+      showChecked(voiceToggle, false);
       voiceToggle.setClickable(false);
-      shakeToggle.setChecked(false);
+      showChecked(shakeToggle, false);
       shakeToggle.setClickable(false);
     }
+  }
+
+  /**
+   * Moves a toggle to the given state without its listener taking the move for a user's choice.
+   */
+  private void showChecked(ToggleButton toggle, boolean checked) {
+    showingState = true;
+    toggle.setChecked(checked);
+    showingState = false;
   }
 
   public void init() {
@@ -103,8 +104,13 @@
     refreshState();
     voiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton button, boolean voice) {
-        // The locked toggles are turned off only for show; the stored values stay.
-        if (!isNotificationEnabled(NotificationsSettingActivity.this)) return;
+        if (showingState) return;
+        // Notifications may have been switched off since the last resume. The tap is not stored
+        // then, and the screen goes to its locked, off state.
+        if (!isNotificationEnabled(NotificationsSettingActivity.this)) {
+          refreshState();
+          return;
+        }
         // The flag is stored before the IM call, so it persists even when that call throws and the
         // exception is dropped.
         AppEnvironment.INSTANCE.getLocal().putVoice(voice);
@@ -116,9 +122,12 @@
     });
     shakeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton button, boolean shake) {
-        // This is the same guard as the voice listener, so the forced-off state never overwrites
-        // the stored shake flag.
-        if (!isNotificationEnabled(NotificationsSettingActivity.this)) return;
+        // These are the same guards as in the voice listener.
+        if (showingState) return;
+        if (!isNotificationEnabled(NotificationsSettingActivity.this)) {
+          refreshState();
+          return;
+        }
         AppEnvironment.INSTANCE.getLocal().putShake(shake);
         try {
           ServiceLocator.INSTANCE.getService(IImService.class).imInSetVibrate(shake);
